Some PKCS#11 tokens accept only a limited number of bytes in a single random-generation request. Such tokens fail when asked for a large seed or a large array of random bytes. The random engine always asks the token for the whole amount in one request, so callers have no way to use these tokens for bigger requests.

I would like an optional per-request limit on the engine, set with `setMaxBytesPerRequest`. When it is set, larger requests are served through several smaller token requests. The default stays unlimited, so current behaviour does not change.

Today `engineGenerateSeed` and `engineNextBytes` each pass the full requested length to `session_.generateRandom`, first directly and again on the retry after `makeAuthorizedSession`. `engineGenerateSeed` uses `numBytes`. `engineNextBytes` uses `numBytesNeeded`, the length of the caller's array. Nothing sits between the caller's size and the token call. If a token rejects or truncates large requests, the only way round it is for every caller to split its requests by hand. That defeats the point of a `SecureRandomSpi`.

The natural fix is one place that turns "give me n bytes from the token" into one or more `generateRandom` calls. I want a protected helper, `generateTokenRandom(int)`, that both engine methods call instead of calling `session_.generateRandom` directly. With no limit set, it makes exactly the same single call as now. With a limit set, it allocates the result array and fills it in a loop. Each step asks the token for `Math.min(maxBytesPerRequest_, numBytes - offset)` bytes and copies them in with `System.arraycopy`. The limit lives in a protected field, `maxBytesPerRequest_`, next to the other engine state. It is set through a public `setMaxBytesPerRequest(int)`. Zero means no limit, and negative values are rejected with an `IllegalArgumentException` worded like the existing `numBytes` check.

I considered looping inside each engine method instead. That would repeat the loop twice, once on each side of the login retry, in both methods. The helper keeps the retry structure as it is. The not-logged-in handling still wraps the whole request, and on retry the whole request is fetched again. I also considered a global system property. But the limit belongs to a particular token, and a per-engine setting fits better with how a `TokenManager` is passed in per instance. A protected field also lets subclasses preset a value for a known token.

Some worked examples. With the limit at 256 and a request of 600 bytes, the current code makes one `generateRandom(600)` call. The new code makes three calls of 256, 256 and 88 bytes and returns one 600-byte array. With the limit at zero, the same request still leads to one `generateRandom(600)` call. A request of exactly 256 with the limit at 256 also stays a single call, because the shortcut uses `numBytes <= maxBytesPerRequest_`.

There are a few edge cases. `engineGenerateSeed` allows zero bytes. Zero is never above a positive limit, so it still goes straight to `generateRandom(0)` as before. `engineNextBytes` never asks the token for random bytes for an empty array, and that stays so. If the token raises a not-logged-in error on a middle chunk, the exception leaves the helper, the session is authorized, and the full request runs again from scratch. The bytes already fetched are simply dropped, and the caller never sees a partly filled result. Other token errors are still wrapped in `IAIKPkcs11Exception` exactly as today. The `finally` blocks that call `finalizePkcs11Operation` still wrap every token call, so the session is disposed whether or not chunking happens.

The software delegate path does not use the helper. The limit concerns the token only, and a `SecureRandom` from the delegate provider has no such restriction. `engineSetSeed` is also left alone, since seeding sends bytes to the token and does not ask for them.

The seeded subclass overrides `engineNextBytes`. It probably calls into the token its own way, so whether it should also use the helper still has to be checked. This change does not touch it, and its current behaviour stays. Existing callers construct the engine through the two constructors and never set a limit, so they get the unchanged single-request path.

A test should build the engine on a token with an RNG and set a limit of 16. It should then ask for 40 bytes through both `engineGenerateSeed` and `engineNextBytes`, and check that the results have the full length. It should also check that a negative limit throws `IllegalArgumentException`, that a zero-length seed still returns an empty array with a limit set, and that resetting the limit to zero goes back to unlimited requests.

@@ -62,6 +62,12 @@
   protected SecureRandom softwareDelegate_;
 
   /**
+   * The maximum number of random bytes requested from the token in a single call. Zero means no
+   * limit.
+   */
+  protected int maxBytesPerRequest_;
+
+  /**
    * Create the SecureRandomSpi for the default provider.
    * If there is no default provider, an IAIKPkcs11Exception is thrown.
    * @exception IAIKPkcs11Exception if the PKCS#11 provider could not be initialized.
@@ -118,7 +124,7 @@
 
       try {
         try {
-          seedBytes = session_.generateRandom(numBytes);
+          seedBytes = generateTokenRandom(numBytes);
         }
         catch (TokenException ex) {
           // maybe not authorized, so make session authorized and try again
@@ -131,7 +137,7 @@
             try {
               // The session is logged in in place, so the retry uses the same session handle.
               tokenManager_.makeAuthorizedSession(session_, null);
-              seedBytes = session_.generateRandom(numBytes);
+              seedBytes = generateTokenRandom(numBytes);
             }
             catch (TokenException ex2) {
               // The first exception is reported, since it names the original cause better than the
@@ -181,7 +187,7 @@
       if (numBytesNeeded > 0) {
         try {
           try {
-            resultBytes = session_.generateRandom(numBytesNeeded);
+            resultBytes = generateTokenRandom(numBytesNeeded);
           }
           catch (TokenException ex) {
             // maybe not authorized, so make session authorized and try again
@@ -191,7 +197,7 @@
               }
               try {
                 tokenManager_.makeAuthorizedSession(session_, null);
-                resultBytes = session_.generateRandom(numBytesNeeded);
+                resultBytes = generateTokenRandom(numBytesNeeded);
               }
               catch (TokenException ex2) {
                 throw new IAIKPkcs11Exception(ex.toString()); // throw the original exception
@@ -299,6 +305,43 @@
    */
   protected String getSoftwareDelegateAlgorithm () {
     return SOFTWARE_SECURE_RANDOM_ALGORITHM;
+  }
+
+  /**
+   * Set the maximum number of random bytes requested from the token in a single call. Larger
+   * requests are split into several calls. A value of zero, the default, means no limit.
+   *
+   * @param maxBytesPerRequest the maximum number of bytes per token request, or zero for no limit.
+   * @exception IllegalArgumentException if maxBytesPerRequest is negative.
+   */
+  public void setMaxBytesPerRequest (int maxBytesPerRequest) {
+    if (maxBytesPerRequest < 0) {
+      throw new IllegalArgumentException("Argument \"maxBytesPerRequest\" must be greater than or equal to zero.");
+    }
+    maxBytesPerRequest_ = maxBytesPerRequest;
+  }
+
+  /**
+   * Generate the given number of random bytes on the token. If a maximum number of bytes per
+   * request is set, the bytes are fetched in several requests of at most that size.
+   *
+   * @param numBytes the number of random bytes to generate.
+   * @return the random bytes generated by the token.
+   * @exception TokenException if the token could not generate the random bytes.
+   */
+  protected byte[] generateTokenRandom (int numBytes) throws TokenException {
+    if ((maxBytesPerRequest_ <= 0) || (numBytes <= maxBytesPerRequest_)) {
+      return session_.generateRandom(numBytes);
+    }
+    byte[] randomBytes = new byte[numBytes];
+    int offset = 0;
+    while (offset < numBytes) {
+      int chunkLength = Math.min(maxBytesPerRequest_, numBytes - offset);
+      byte[] chunk = session_.generateRandom(chunkLength);
+      System.arraycopy(chunk, 0, randomBytes, offset, chunkLength);
+      offset += chunkLength;
+    }
+    return randomBytes;
   }
 
   /**
